The ANR watchdog fires its listener again on every 2.5-second pass for as long as the main thread stays frozen. One long freeze therefore turns into a string of near-identical reports. Meanwhile, every pass queues yet another copy of the tick runnable behind the blocked looper. Nothing ever says when the freeze ended or how long it lasted, which is the figure most useful for judging its severity.

Each freeze should be reported once. The watchdog should stop piling up work on a blocked looper. Code that cares should be able to learn how long the main thread was blocked once it recovers. The existing listener must keep working unchanged.

Today the loop in run reads tick into lastTick, posts tickIncrementer to the main looper, sleeps timeoutMs (2500 ms) and then compares. If tick still equals lastTick and no debugger is attached, it calls reportAnr. The loop then goes round and does the same again: it reads tick, posts another tickIncrementer and sleeps. The comment in the loop says it outright: reports continue on every later pass while the main thread stays blocked.

That has two costs. The first is duplicate reports. The listener gets a fresh AnrError and stack every 2.5 seconds for one and the same freeze, so whoever consumes them sees several "ANRs" where there was one. The second is that each of those passes posts one more runnable onto a looper that is not draining. When the main thread finally wakes, it finds several tickIncrementer copies waiting and runs them back to back. That is harmless but pointless work, and it makes tick jump by more than one.

What is missing is the end of the story. The watchdog knows when a freeze starts, because a sleep passes with tick unchanged. It then simply stops caring. The length of a freeze is the number that separates a 3-second hiccup from a 20-second hang, and the code has no way to hand it out.

My plan is to make the runnable a single outstanding probe. I post tickIncrementer once and then only check on later passes whether it has run. Only when tick has moved do I post the next one. While it is still pending, nothing new goes onto the queue. A small reported flag, touched only on the watchdog thread, remembers that the current freeze has already gone to the listener, so later passes of the same freeze stay quiet. When tick finally moves and reported is set, the freeze is over. I clear the flag and hand the blocked duration to a new optional listener.

To measure the duration I need to know when the probe actually ran, not when the watchdog noticed. The watchdog only wakes every 2.5 seconds, so its own clock could be off by up to a full interval. So tickIncrementer records SystemClock.uptimeMillis() into a volatile lastTickUptimeMs before it bumps tick. The watchdog remembers the uptime at which it posted, in a local postUptimeMs. The blocked time is then lastTickUptimeMs minus postUptimeMs. The order matters. Writing the time before the volatile write to tick, and reading tick before the time, means that a watchdog which sees the new tick also sees the matching timestamp. I use uptime rather than wall-clock time because uptime cannot jump when the user or the network changes the clock. SystemClock is from android.os, next to the Handler and Looper the file already imports.

For the new callback I considered adding a second method to Listener. The program creates the watchdog with a lambda for Listener, though, and a second abstract method would stop that lambda from compiling. A default method would depend on how the build desugars interfaces. A separate single-method RecoveryListener with a setter keeps the existing construction and start call exactly as they are. It also lets the recovery callback be optional. I make the field volatile, because it is probably set from the main thread while the watchdog thread reads it. reportRecovery copies it into a local before the null check and wraps the call in the same catch of Throwable that reportAnr uses, so a misbehaving callback cannot kill the watchdog thread.

Take a main thread that blocks right after the first post, at uptime 0, for 9000 ms. Under the present lines the checks at 2500, 5000 and 7500 each find tick unchanged, so reportAnr runs three times. Runnables get posted at 0, 2500, 5000 and 7500. At 9000 all four run, and the check at 10000 sees tick changed and stays quiet. The result is three reports and no duration.

Under the new lines, the check at 2500 finds tick unchanged with reported false, so it reports once and sets reported. The checks at 5000 and 7500 find tick unchanged but reported true, so they do nothing and post nothing. At 9000 the single pending probe runs and stores lastTickUptimeMs as 9000. At 10000 tick has changed and reported is set, so the recovery listener receives 9000 − 0 = 9000 ms. The flag is cleared and the next probe is posted.

A short stall of 1000 ms gives nothing in either version. The probe runs before the first check, tick moves, and because reported was never set no recovery call is made. Recovery is only announced for freezes that were announced in the first place.

The debugger rule keeps its meaning. If tick is unchanged while a debugger is attached, no report is made, and under the new lines reported stays false. If the debugger detaches while the looper is still stuck, the next pass reports, as it would today. If the thread recovers while the debugger is still attached, no recovery call follows, because nothing was reported. The interrupt handling stays as it is: the catch still breaks out of the loop, since catching InterruptedException clears the flag. The first post moves ahead of the loop, but the initial detection timing is unchanged, because that post is still followed directly by a 2500 ms sleep. Wrap-around of tick also stays correct. Only one probe is ever outstanding, so tick moves by exactly one step at a time, and comparing for inequality works across the modulo wrap.

Several comments become false and have to be rewritten. The header that describes posting on every pass and reporting whenever tick is unchanged needs to change, and so does the loop comment saying reports continue on every later pass. The remark about reading tick before posting still holds, but it now sits before the first post, and the new branches say why nothing is posted while a probe is pending.

A test should pin down three things with a fake looper that can be held and released. A freeze spanning several intervals produces exactly one onAnr call. No additional tickIncrementer is queued while one is pending. After release the recovery listener gets a duration equal to the gap between post and run. It should also check that a stall shorter than the interval produces neither call, and that a lambda Listener passed to the constructor still receives the error and stack text as before.

@@ -1,15 +1,19 @@
 /*
- * Runs a background thread that detects a main looper that stops processing messages. On each pass
- * it records tick, posts tickIncrementer to the main thread and sleeps 2500 ms. If tick has not
- * changed and no debugger is attached, it captures an AnrError, renders its stack to text and
- * passes both to the listener. start must be called on a thread named "main", and an interrupt
- * during the sleep ends the loop.
+ * Runs a background thread that detects a main looper that stops processing messages. It posts
+ * tickIncrementer to the main thread and checks every 2500 ms whether it has run. A new runnable
+ * is posted only after the previous one has run, so a blocked looper does not pile up copies. The
+ * first time the runnable is found still pending and no debugger is attached, it captures an
+ * AnrError, renders its stack to text and passes both to the listener; later passes of the same
+ * freeze report nothing more. When the runnable finally runs, the optional recovery listener learns
+ * how long the main thread was blocked. start must be called on a thread named "main", and an
+ * interrupt during the sleep ends the loop.
  */
 package com.tencent.iwan.crash.anr;
 
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -23,6 +27,15 @@
          * @param error The error with useful stack information.
          */
         void onAnr(AnrError error, String stack);
+    }
+
+    public interface RecoveryListener {
+
+        /**
+         * Called once the main thread runs again after a reported ANR.
+         * @param blockedMs Milliseconds between posting the pending runnable and its run.
+         */
+        void onRecovered(long blockedMs);
     }
 
     // *************************************
@@ -39,11 +52,32 @@
      */
     private volatile int tick = 0;
 
+    /**
+     * Uptime at which tickIncrementer last ran. It is written before tick, so a reader that sees
+     * the new tick also sees this time.
+     */
+    private volatile long lastTickUptimeMs = 0;
+
+    /**
+     * Whether the current freeze has already been reported. Only touched on this thread.
+     */
+    private boolean reported = false;
+
     private Listener listener = null;
+
+    private volatile RecoveryListener recoveryListener = null;
 
     public AnrWatchDog(Listener listener) {
         this.listener = listener;
         setName("ANR-WatchDog");
+    }
+
+    /**
+     * Sets a listener that is told how long the main thread was blocked once a reported freeze
+     * ends. May be null to stop receiving these calls.
+     */
+    public void setRecoveryListener(RecoveryListener recoveryListener) {
+        this.recoveryListener = recoveryListener;
     }
 
     // *************************************
@@ -54,6 +88,7 @@
         public void run() {
             // The modulo wraps the counter instead of letting it overflow: from MAX_VALUE - 1,
             // adding 1 gives MAX_VALUE, and MAX_VALUE % MAX_VALUE gives 0.
+            lastTickUptimeMs = SystemClock.uptimeMillis();
             tick = (tick + 1) % Integer.MAX_VALUE;
         }
     };
@@ -78,18 +113,29 @@
         }
     }
 
+    private void reportRecovery(long blockedMs) {
+        try {
+            RecoveryListener recoveryListener = this.recoveryListener;
+            if (recoveryListener != null) {
+                recoveryListener.onRecovered(blockedMs);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     // *************************************
     // 重载
 
     @Override
     public void run() {
+        // The value is read before posting, so a change after a sleep shows that the main
+        // thread ran the posted runnable.
+        int lastTick = tick;
+        long postUptimeMs = SystemClock.uptimeMillis();
+        handler.post(tickIncrementer);
+
         while (!isInterrupted()) {
-            // The value is read before posting, so a change after the sleep shows that the main
-            // thread ran the posted runnable.
-            int lastTick = tick;
-
-            handler.post(tickIncrementer);
-
             try {
                 Thread.sleep(timeoutMs);
             } catch (InterruptedException e) {
@@ -99,9 +145,21 @@
                 break;
             }
 
-            // Reports continue on every later pass while the main thread stays blocked, and none
-            // are made while a debugger is attached.
-            if (tick == lastTick && !Debug.isDebuggerConnected()) {
+            if (tick != lastTick) {
+                // The pending runnable has run. If its delay was reported as a freeze, tell how
+                // long the main thread was blocked, measured from the post to the run.
+                if (reported) {
+                    reported = false;
+                    reportRecovery(lastTickUptimeMs - postUptimeMs);
+                }
+                lastTick = tick;
+                postUptimeMs = SystemClock.uptimeMillis();
+                handler.post(tickIncrementer);
+            } else if (!reported && !Debug.isDebuggerConnected()) {
+                // The runnable is still pending. A freeze is reported once, none is reported while
+                // a debugger is attached, and nothing new is posted until the main thread runs the
+                // pending one.
+                reported = true;
                 reportAnr();
             }
         }
